Outgoing messages can be tied to the lead of their time group through setTimeGroupMessageLead, but the link carries no information back. If one message in a group is still sending or has failed while the lead has gone through, nothing on the lead says so, and a view that shows one status for the group can mislead the user. The lead should tell bound views whether the messages of its group differ in sending status, and stay current as statuses change and messages join or leave. A message should also give access to its lead.

Today setTimeGroupMessageLead does one thing: it stores the reference it is given. The lead never learns that another message points to it, so it cannot say anything about the group. There is also no getter beside the setter, so a row bound to a follower has no way to reach its lead. Each message does have its own sending status in a public ObservableInt, which is why a single row can react to a change, but that status speaks for one message only.

Take a lead with status 1 and one follower with status 2, where the numbers merely stand for two different states. Under the present lines the follower remembers the lead, the lead still reports 1, and nothing anywhere records that the two disagree. With the new behaviour the lead's timeGroupStatusMixed becomes true as soon as the follower joins. If the follower's status then moves to 1, the flag goes back to false without anyone calling the lead.

I choose a plain mixed-or-not flag over a combined group status. A combined status would need a ranking, for example that a failure outweighs sending, and this class treats the status as an opaque int. Pulling such a ranking in here would tie the item to the meaning of each constant. Whether statuses differ can be answered without it, and a view that learns the group is mixed can fall back to showing each message's own status.

The flag is an ObservableBoolean field, in the same style as status, so a layout can bind to it directly and is told only when the value changes. It lives on the lead alone. Copying it to every follower would give several places to keep in step, and a message that follows one lead while leading others would receive values from two groups. A follower reaches the flag through getTimeGroupMessageLead instead. That getter is not itself observable, so a row bound before its lead is assigned needs a rebind to pick the lead up; I expect leads are probably assigned before rows are bound, but that should be checked.

For updates, the obvious route is to have setStatus notify the lead. The chat actor does change the status through setStatus, for instance to SENDING and NOT_SENT, but status is a public field and anyone may call set on it directly. Listening to the ObservableInt covers both routes. The lead therefore owns one callback and registers it on each follower's status, and also on its own status while it has at least one follower. A message that leads nobody registers nothing.

Comparing every follower with the lead is enough. If all followers equal the lead, they all equal each other; if two followers differ, at least one of them differs from the lead. The loop can stop at the first mismatch, and with no followers it leaves the flag false.

Membership has to follow the setter closely. When a message gets a new lead, the old lead must drop it, take its callback off that message's status and recompute; only then does the new lead take it on. Passing null simply leaves the group. Setting the same lead again returns early, because otherwise the flag could flip to false and back and trigger pointless redraws. A message given itself as lead is a natural way to mark the head of a group, so that is accepted and the message is not listed among its own followers, which also avoids registering the callback twice on one status.

The followers go into an identity-based set. If the base item defines equality by content, which I would have to check, an ordinary set or list could confuse two messages with equal content and drop the wrong one. Here the question is only whether it is this very object, so IdentityHashMap behind Collections.newSetFromMap fits. The lead now holds references to its followers, but they already point at it, so this is just a cycle that can be collected once the chat lets go of the items.

One consequence for callers: a message that is taken out of the chat stays in its group until setTimeGroupMessageLead(null) is called on it. A failed message that the user deletes would otherwise keep the lead marked as mixed. The code that removes messages should be checked for this. The set is not synchronized either, so grouping and status changes should happen on one thread, which is probably the main thread already since bound views react to them.

Tests should pin down joining with equal and with different statuses, a status change on a follower and on the lead, a direct call to status.set, and moving from one lead to another so that both flags are right afterwards. They should also cover leaving with null, after which further changes on the departed message must not touch the old lead, and a message that leads itself. Setting and reading the status of a single message works as it does now, and setTimeGroupMessageLead keeps its signature.

@@ -2,18 +2,25 @@
  * Represents an outgoing chat message in a data-bound list. It takes data from the wrapped message
  * item when one exists and otherwise falls back to the local id and attachments set on this
  * object. Sending status is kept in an observable int so bound views update when it changes.
+ * A message can follow the lead of a time group; the lead tells bound views whether the sending
+ * statuses in its group differ.
  */
 package com.garnetec.core.mvna.actorviews.adapters.dto;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.garnetec.core.attachments.dto.FileAttachment;
 import com.garnetec.core.mvna.navigationactors.messenger.MessengerChatActor;
 import com.garnetec.core.utilities.LocalizationManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutgoingMessageItem extends BaseMessageListItem {
 
@@ -27,7 +34,19 @@
     private List<FileAttachment> attachments;
     private String localId;
     public final ObservableInt status = new ObservableInt();
+    /**
+     * Kept on the lead of a time group: true while any follower's sending status differs from the
+     * lead's. Always false for a message without followers.
+     */
+    public final ObservableBoolean timeGroupStatusMixed = new ObservableBoolean();
     private OutgoingMessageItem timeGroupMessageLead;
+    private final Set<OutgoingMessageItem> timeGroupFollowers = Collections.newSetFromMap(new IdentityHashMap<OutgoingMessageItem, Boolean>());
+    private final Observable.OnPropertyChangedCallback timeGroupStatusCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateTimeGroupStatus();
+        }
+    };
 
     public static String getNotSentText() {
         if (notSentText == null) {
@@ -36,8 +55,44 @@
         return notSentText;
     }
 
+    public OutgoingMessageItem getTimeGroupMessageLead() {
+        return timeGroupMessageLead;
+    }
+
+    /**
+     * Moves this message to the group of the given lead, or out of its group when null is passed.
+     * A message may be its own lead.
+     */
     public void setTimeGroupMessageLead(OutgoingMessageItem timeGroupMessageLead) {
+        if (this.timeGroupMessageLead == timeGroupMessageLead) {
+            return;
+        }
+        if (this.timeGroupMessageLead != null) {
+            this.timeGroupMessageLead.removeTimeGroupFollower(this);
+        }
         this.timeGroupMessageLead = timeGroupMessageLead;
+        if (timeGroupMessageLead != null && timeGroupMessageLead != this) {
+            timeGroupMessageLead.addTimeGroupFollower(this);
+        }
+    }
+
+    private void addTimeGroupFollower(OutgoingMessageItem follower) {
+        if (timeGroupFollowers.isEmpty()) {
+            status.addOnPropertyChangedCallback(timeGroupStatusCallback);
+        }
+        timeGroupFollowers.add(follower);
+        follower.status.addOnPropertyChangedCallback(timeGroupStatusCallback);
+        updateTimeGroupStatus();
+    }
+
+    private void removeTimeGroupFollower(OutgoingMessageItem follower) {
+        if (timeGroupFollowers.remove(follower)) {
+            follower.status.removeOnPropertyChangedCallback(timeGroupStatusCallback);
+            if (timeGroupFollowers.isEmpty()) {
+                status.removeOnPropertyChangedCallback(timeGroupStatusCallback);
+            }
+            updateTimeGroupStatus();
+        }
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -46,6 +101,17 @@
 
     public void setStatus(int status) {
         this.status.set(status);
+    }
+
+    private void updateTimeGroupStatus() {
+        boolean mixed = false;
+        for (OutgoingMessageItem follower : timeGroupFollowers) {
+            if (follower.getSendingStatus() != getSendingStatus()) {
+                mixed = true;
+                break;
+            }
+        }
+        timeGroupStatusMixed.set(mixed);
     }
 
     public int getSendingStatus() {
